The helpers that set up orders and answer the survey trust their arguments. The placeOrder comment even admits that an odd number of arguments reads past the end of the array. A call with a missing quantity, no pairs at all, or a quantity of zero fails deep inside the loop or quietly sends a meaningless order. A wrong question or answer index in the survey helper ends up as a click on nothing.

Malformed calls should be refused at once, with a message that says what was wrong. A test should pin down that placeOrder refuses such calls without creating any order.

placeOrder walks its varargs two at a time, reading productQty[k] as a product id and productQty[k + 1] as its quantity. With an odd count the last step reads one index past the end and throws ArrayIndexOutOfBoundsException from inside the loop. That says nothing about the caller's mistake. With no arguments at all the loop never runs, and an order with an empty orderItems array and a zero sum and total goes to the server. A quantity of 0 or below is copied into the item and multiplied into the sum unchecked. Each of these leaves a test author looking at a confusing failure, or worse, a test that passes for the wrong reason.

I want placeOrder to check its input up front and throw IllegalArgumentException with a message naming the problem. An empty or odd count is refused before the loop starts. Inside the loop, each quantity below 1 is refused, and so is a product the server does not know. server.product probably returns null for an unknown id, and today that would surface as a NullPointerException on product.get("price"). If it throws on its own instead, the new check simply never fires, so it does no harm. All of these checks come before orderAdd is called, so a refused call never reaches the server. That matters: a half-built order must not land in the shop and show up in a later assertion.

Take placeOrder(1, 2, 4) as an example. Today the second iteration reads productQty[3] and dies with an index exception. With the checks it throws "placeOrder takes product id and quantity pairs, got 3 values" before anything happens. placeOrder(1, 0) today posts an order with an orderSum of 0 for product 1. With the checks it throws "quantity of product 1 must be at least 1, got 0". Valid calls such as placeOrder(1, 2, 4, 1) pass every check and build the same JSON as before.

The comment above the loop currently says an odd count reads past the array. That stops being true, so I rewrite it to describe what is refused instead.

answer has the same weakness. It picks a child of the R.id.linear container by question and a child of the radio group by answer. getChildAt returns null for an index out of range, so click gets handed null and the failure shows up somewhere inside TestSupport. I check both indices against the actual child counts and name those counts in the message. A slip like answer(survey, 2, 0) on a two-question survey then says "the survey has 2 questions, no question 2". The existing example comment about answer(survey, 1, 2) stays true, and the four calls to answer in the rating test still use indices that fit two questions.

I considered simply documenting the pairing rule more strongly, or splitting placeOrder into a builder-style helper. The first leaves the failure mode as it is. The second would touch every test that calls placeOrder for no gain. A guard at the top keeps the signature, so every existing call compiles and behaves identically.

A new test loops over a handful of bad argument sets: none, one value, three values, a zero quantity and a negative quantity. Each call must throw IllegalArgumentException, and fail names the offending array if one slips through. fail throws AssertionError, which the catch for IllegalArgumentException does not swallow. Afterwards the test opens the orders tab and waits for the empty view, the same check the first test uses before any order exists. That proves none of the refused calls placed an order on the server.

This needs two imports: the static fail from org.junit.Assert, and java.util.Arrays to print the refused array in the failure message. Nothing else in the file changes. The guards only affect calls that were broken already.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +60,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -84,11 +86,23 @@
     /** Places a cash pickup order through the app's interface: product id and quantity pairs. */
     private int placeOrder(int... productQty) {
         // Arguments come in id and quantity pairs, so placeOrder(1, 2, 4, 1) orders two of product
-        // 1 and one of product 4; an odd count reads past the end of the array.
+        // 1 and one of product 4. No pairs, an odd count, an unknown product or a quantity below
+        // one is refused before anything is sent, so a mistyped call fails on its own line.
+        if (productQty.length == 0 || productQty.length % 2 != 0) {
+            throw new IllegalArgumentException("placeOrder takes product id and quantity pairs, got "
+                    + productQty.length + " values");
+        }
         JsonArray items = new JsonArray();
         int sum = 0, discount = 0;
         for (int k = 0; k < productQty.length; k += 2) {
             JsonObject product = server.product(productQty[k]);
+            if (product == null) {
+                throw new IllegalArgumentException("the server has no product " + productQty[k]);
+            }
+            if (productQty[k + 1] < 1) {
+                throw new IllegalArgumentException("quantity of product " + productQty[k]
+                        + " must be at least 1, got " + productQty[k + 1]);
+            }
             JsonObject item = new JsonObject();
             item.addProperty("productId", productQty[k]);
             item.addProperty("qty", productQty[k + 1]);
@@ -185,8 +199,18 @@
         // question picks the child of the container and answer the radio button inside it:
         // answer(survey, 1, 2) takes the third button of the second question, which the server
         // records as answerId 6 in the rating test.
-        View template = ((LinearLayout) survey.findViewById(R.id.linear)).getChildAt(question);
-        click(((RadioGroup) template.findViewById(R.id.radioGroup)).getChildAt(answer));
+        // Indices outside the survey are refused instead of clicking a missing view.
+        LinearLayout questions = (LinearLayout) survey.findViewById(R.id.linear);
+        if (question < 0 || question >= questions.getChildCount()) {
+            throw new IllegalArgumentException("the survey has " + questions.getChildCount()
+                    + " questions, no question " + question);
+        }
+        RadioGroup group = (RadioGroup) questions.getChildAt(question).findViewById(R.id.radioGroup);
+        if (answer < 0 || answer >= group.getChildCount()) {
+            throw new IllegalArgumentException("question " + question + " has " + group.getChildCount()
+                    + " answers, no answer " + answer);
+        }
+        click(group.getChildAt(answer));
     }
 
     @Test
@@ -420,4 +444,20 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 20 && rv.getChildCount() > 0
                 && text(rv.getChildAt(0), R.id.textView73).equals(activity.getString(R.string.orderId, id)));
     }
+
+    @Test
+    public void placeOrderRefusesArgumentsThatAreNotWholePairs() {
+        for (int[] bad : new int[][] {{}, {1}, {1, 2, 4}, {1, 0}, {1, -1}}) {
+            try {
+                placeOrder(bad);
+                fail("placeOrder accepted " + Arrays.toString(bad));
+            } catch (IllegalArgumentException expected) {
+                // Refused before orderAdd, so nothing reached the server.
+            }
+        }
+        // No refused call placed an order: the tab opens on its empty view.
+        MainActivity activity = ordersTab();
+        View empty = view(activity, "fallowOrder", R.id.textView44);
+        waitFor(empty::isShown);
+    }
 }
